When the credit detail arrives as a Map instead of JSON text, picking out the entry named by the key is unreliable. A text value with a space or comma in it, or an empty one, can turn a good response into the "parse json error" failure, even when that value sits in a different entry. Text that looks like a number can also lose its type. The named entry should come through with its values intact whether the detail is a Map or JSON text. Details that work today must keep working, and a missing detail or entry must still report the same error.

`onSuccess` takes `detail` as a plain `Object` and feeds `String.valueOf(detail)` to `JSONObject`. That is right when the value is JSON text, or an object whose `toString` prints JSON. But `Object` is also how a JSON converter commonly hands over a free-form field, and what it then delivers is probably a `Map`. The `toString` of a `Map` is not JSON: it writes `name=value` pairs with no quotes and no escaping.

This mostly goes unnoticed because the Android `org.json` reader is lenient: it accepts `=` as a separator and takes bare words as strings. Take key "daily" and a map holding `ret_code` 0, `credit_value` 5 and `credit_message` 1. The present code parses `{daily={ret_code=0, credit_value=5, credit_message=1}}` and ends up with the right object. So a detail made only of numbers works by luck.

Add a `ret_msg` of "Well done" to that entry and the luck runs out. The text now contains `ret_msg=Well done`, the reader takes `Well` as the whole value, meets another word where it expects a comma or a closing brace, and throws. The listener gets `onError(-1, "parse json error")` for a response that is perfectly good. An empty string fails in a similar way, since there is nothing after the `=`. The whole detail is parsed before the key is looked up, so such a value under some other entry ruins "daily" as well. Less visibly, a string of digits comes back as a number.

The fix belongs where the knowledge is lost, which is the conversion to text. If `detail` is a `Map`, I can look up the entry directly and let the `JSONObject` constructor that takes a map build the object. Its `toString` then quotes and escapes properly. For the example above, `json` becomes an object whose `ret_msg` is the quoted "Well done", and `CreditInfo.parse` receives real JSON. The numbers-only example still yields the same three values. Entries other than the named one are never read, so they can no longer cause a failure.

I considered wrapping the whole detail map in a `JSONObject` and keeping the `getJSONObject` call. It is shorter, but it depends on the constructor converting nested maps, which very old Android levels probably do not do, and the named entry is always one level down. Converting only that entry avoids the dependency for the usual flat object. Trying the text first and falling back to the map is worse, because the digit strings would still be changed without any exception to trigger the fallback.

Some cases need care so that nothing that works now breaks. An entry inside the map may itself be a string of JSON, or an object that prints as JSON; today that parses, because the text is pasted in unquoted. So an entry that is not a `Map` still goes through `String.valueOf` and the parser. A missing entry becomes "null" there and throws `JSONException`, just as a null `detail` does on the text path. Some maps reject a null lookup, so an unset `key` is treated as a missing entry, not allowed to escape as a `NullPointerException`.

All failures therefore still surface as `JSONException` inside the same `try`, and the final `onError(-1, "parse json error")` needs no change. What does differ is that a string value in a map stays a string in `json`, where bare digits used to turn into a number. `CreditInfo.parse` should already meet such strings when the detail is JSON text, though it is worth checking that it reads a quoted number in its numeric fields.

Tests should pin the map with only numbers, the map with "Well done" and with an empty string in the named entry, and the same values in a neighbouring entry. They should also cover JSON text as the detail, a JSON string as the entry, and the error report for a null detail, an absent entry and a null key.

@@ -12,6 +12,8 @@
 
 import retrofit2.Call;
 
+import java.util.Map;
+
 /**
  * Has no fields or methods of its own, so nothing can be called through it; it only holds the
  * nested CreditInfoForwarder.
@@ -25,7 +27,8 @@
          */
         ReqListener listener;
         /**
-         * Holds the text of the last object extracted in onSuccess.
+         * Holds the last object extracted in onSuccess as JSON text, whether detail arrived as
+         * JSON text or as a Map.
          */
         String json;
         /**
@@ -72,13 +75,11 @@
         public void onSuccess(CreditInfoWrapper result) {
             Object detail = result.getDetail();
             try {
-                // If detail is null, String.valueOf gives "null", which is not a JSON object, so
-                // the catch reports the parse error.
-                JSONObject jsonObject = new JSONObject(String.valueOf(detail));
                 // For example, with key "daily" and detail
                 // {"daily":{"ret_code":0,"credit_value":5,"credit_message":1}}, the inner object
-                // text is kept here and becomes creditValue 5.
-                json = jsonObject.getJSONObject(key).toString();
+                // text is kept here and becomes creditValue 5. If detail or the entry is missing,
+                // extractEntry throws and the catch leads to the parse error.
+                json = extractEntry(detail);
                 CreditInfo creditInfo = CreditInfo.parse(json);
                 // Copies the wrapper's total and its ret code, message and notice onto the parsed
                 // info, since parse reads only the detail fields.
@@ -102,5 +103,26 @@
                 listener.onError(-1, "parse json error");
             }
         }
+
+        /**
+         * Returns the JSON text of the entry that key names in detail. A Map is looked up
+         * directly, because its toString writes values without quotes and so is not JSON. Any
+         * other detail is read as JSON text.
+         */
+        private String extractEntry(Object detail) throws JSONException {
+            if (!(detail instanceof Map)) {
+                // If detail is null, String.valueOf gives "null", which is not a JSON object, so
+                // this throws.
+                return new JSONObject(String.valueOf(detail)).getJSONObject(key).toString();
+            }
+
+            // Some maps reject a null key, so an unset key counts as a missing entry.
+            Object entry = key == null ? null : ((Map<?, ?>) detail).get(key);
+            if (entry instanceof Map) {
+                return new JSONObject((Map<?, ?>) entry).toString();
+            }
+            // The entry may itself be JSON text. A missing entry gives "null" and throws.
+            return new JSONObject(String.valueOf(entry)).toString();
+        }
     }
 }
